When validation fails on a long form, the collector marks each field in error on its own view and does nothing more. If those fields are scrolled off the screen, the user sees no change and has to hunt for what is wrong. Let whoever creates a collector for validated fields choose to have the form move to the first field in error and give it focus. The form should move only when errors first appear, so that someone working through the corrections is not pulled about. Collectors created as they are today must behave exactly as before.

For kind 0 the collector receives a list of validated fields, pairs them with their views, and then walks the pairs calling onError on the fragment for each field whose error is not a DefaultError. That is all that happens in the pass. Nothing here scrolls or moves focus, so whether the user notices depends on whether the marked view is already on screen. What onError does beyond marking the view still has to be checked, but its arguments are one view and one field, so it is not the place to decide which field comes first.

The collector is the right place for this, because it is the only point that holds the whole list with the matching views. onError is called once per field and cannot tell the first failure from the fifth. The loop can: the first pair that carries a real error is the one to reveal, in the order the list arrives. I take list order to be form order, which is probably so, and I prefer it to comparing positions on screen, since those may be stale while error texts are being applied.

It has to be a choice made at construction. The present constructor takes a fragment and a kind, and whoever uses it expects errors to be marked and the screen left alone. I keep that signature, have it pass false to a new three-argument constructor, and store the flag next to kind. A new kind value would be the other route, but any value other than 0 or 1 already means the layout branch, so giving a third number a meaning would change what existing numbers do. Kinds 1 and default simply ignore the flag.

One detail in the condition matters. The check is a negated instanceof, so a field whose getError() returns null also passes it and reaches onError. That is probably how a corrected field gets its mark cleared. I leave that call alone, but such a field must not count as the first error, otherwise the form would move to a field that is fine. So the candidate view is taken only when the error is also non-null.

The harder question is when to move. The flow may emit a fresh list each time a value changes, and moving on every emission would be worse than not moving at all. Suppose fields A and C are both in error, the form goes to A, and the user then types in a valid field B. The next list still has A in error, and a naive version would take the focus out of B in the middle of a word.

Remembering the last revealed view is a tempting cure, but it fails a step later. Once A becomes valid, C is the first error, the view differs from the remembered one, and the focus leaves A while the user may still be typing there. So I remember only whether the previous list had an error to show. The form moves when that goes from no to yes, and the memory clears once a list arrives with none. The cost is that a second submit with errors left over does not move the form again, which I accept as the quieter behaviour.

Take a list with A holding some other error and a view, B without a view, and C holding a DefaultError. Today onError runs for A only, and the screen stays where it is. With the flag on, onError still runs for A only, A's view becomes the candidate, and as no error was showing before, the form scrolls to it and it is asked to take focus. The same list emitted again calls onError for A once more and moves nothing. With the flag off, both emissions act as they do now.

Now take a list where A has a null error and D, further down, has some other error. Both go to onError, as today. The candidate is D, not A, because of the null check. If the next list has null errors for both, there is no candidate, the memory clears, and a later failure moves the form again. A field in error that has no view never enters the pairs, so it is never a candidate and does not use up the one move either.

For the move itself I use two standard View calls. requestRectangleOnScreen with the view's full size asks the scrolling parents to bring it into sight, and this works for views that cannot be focused, such as a picker row. requestFocus then puts the cursor there when the view accepts it; if it declines, the view has still been scrolled to. I skip the focus request when the view already has focus somewhere inside it, so that an input made of several parts does not lose the user's position.

The reveal runs after the whole pass rather than inside it, so every onError call has been made before the form moves. It uses the height the view has at that moment, so an error text that makes the view taller could sit slightly below the fold until layout runs. That is worth a look on a device. A null list still skips the branch entirely and leaves the memory as it was. The class comment should mention the option, since it describes what each kind does.

Tests should pin down that the two-argument constructor never scrolls or focuses, that with the option on the first non-null, non-DefaultError field with a view is the one revealed, and that all onError calls come before the move. They should also cover the sequence error, error, clean, error, which must move the form exactly twice, and a view that already has focus, which must be scrolled to but not asked to take focus again.

@@ -3,6 +3,9 @@
  * kind 0 takes a list of validated fields and reports errors on their views, kind 1 takes an item
  * and may reset the form, and any other kind lays out input views. Every branch ignores a null
  * value and returns Unit.INSTANCE without suspending.
+ *
+ * On request, kind 0 also moves the form to the first field in error. It does so when errors first
+ * appear, not on each list that still has some.
  */
 package com.sap.ariba.ibx.ui.form;
 
@@ -10,6 +13,7 @@
 
 import app.requisition.ui.ValidatedField;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.sap.ariba.ibx.utils.ItemId;
@@ -32,8 +36,28 @@
      */
     public final int kind;
 
+    /**
+     * Whether kind 0 moves the form to the first field in error; the other kinds ignore it.
+     */
+    public final boolean revealFirstError;
+    /**
+     * Whether the previous list had an error to reveal. Only kept while revealFirstError is set.
+     */
+    private boolean errorShowing;
+
+    /**
+     * Creates a collector that reports errors without scrolling or moving the focus.
+     */
     public FormFlowCollector(FormFragment formFragment, int kind) {
+        this(formFragment, kind, false);
+    }
+
+    /**
+     * Creates a collector that, for kind 0, can also lead the user to the first field in error.
+     */
+    public FormFlowCollector(FormFragment formFragment, int kind, boolean revealFirstError) {
         this.kind = kind;
+        this.revealFirstError = revealFirstError;
         this.fragment = formFragment;
     }
 
@@ -58,6 +82,7 @@
                             pairs.add(pair);
                         }
                     }
+                    View firstErrorView = null;
                     // Second pass: onError runs only for fields whose error is not a DefaultError.
                     // For example, with fields A (has view, some other error), B (no view) and C
                     // (has view, DefaultError), only A is reported.
@@ -66,7 +91,15 @@
                         ValidatedField inputField = pair.getSecond();
                         if (!(inputField.getError() instanceof DefaultError)) {
                             formFragment.onError(invalidView, inputField);
+                            // A null error is passed to onError too, but is nothing to reveal
+                            if (firstErrorView == null && inputField.getError() != null) {
+                                firstErrorView = invalidView;
+                            }
                         }
+                    }
+                    // Only after the pass, so that every error is reported before the form moves
+                    if (revealFirstError) {
+                        revealWhenErrorsAppear(firstErrorView);
                     }
                 }
                 return Unit.INSTANCE;
@@ -95,4 +128,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Scrolls to the view and focuses it, unless the previous list already had an error to reveal.
+     * This keeps the form still while the user works through the remaining errors.
+     *
+     * @param view the view of the first field in error, or null if the list has none
+     */
+    private void revealWhenErrorsAppear(View view) {
+        boolean alreadyShowing = errorShowing;
+        errorShowing = view != null;
+        if (view == null || alreadyShowing) {
+            return;
+        }
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+        // Leave the focus alone if the user is already inside this input
+        if (!view.hasFocus()) {
+            view.requestFocus();
+        }
+    }
 }
